The followed emulator games list can only be paged and searched by text, while the general emulator game search also takes a map of filters for sort order, category and other options. Someone who follows many games therefore cannot narrow or reorder that list. getEmuGameList should optionally accept the same filters as searchEmuGames, with the same meaning. A filter must never displace the follow selection, the page or the search text, so entries with those field names are ignored there. Existing calls to getEmuGameList, and the requests that searchEmuGames sends, must stay as they are.

getEmuGameList takes a page and an optional searchKey, and nothing else. searchEmuGames posts to gameHomeUrlApp/EmuGameList.aspx and takes a jsonParams map, which it translates into the fields the server understands. The comment in getEmuGameList says that both functions use the same path and that they differ in the Act field. So the followed list reaches the same page as the search, but a caller has no way to sort it or restrict it by category.

The cause is where the translation lives. The loop over jsonParams sits inside searchEmuGames and writes straight to that function's local request, so nothing else can use it. The rules in it are not trivial: SortCode becomes Sort through SortOptions.getSortKey, a ClassType value containing a comma goes to ClassType_Multiple, each known filter code becomes a boolean field, and code 4 also leads to Language=cn. Copying these rules into getEmuGameList would create two versions that could drift apart.

I therefore move the translation into a private function, addEmuFilterFields, and call it from both places. getEmuGameList gets a third parameter, jsonParams, with the default null. Reusing the name and type from searchEmuGames means that a filter screen can hand the same map to either function without converting it.

The helper needs a way to write fields. I could have it return a list of name and value pairs, but then the Sort field would be added to the request outside the try block that currently covers both getSortKey and add. I prefer to pass a function, addField, which the helper calls at the points where request.add is called today. The error handling then covers the same two steps, and the fields go out in the same order. It also spares me from naming the request type in a signature, since both callers simply pass a lambda around their own request.

For searchEmuGames the order of fields matters to me, because the form is posted through EncryptRequests and I do not want to find out whether order plays a part there. Today the function adds Key when keywords is non-blank, then the translated filters, then Language when the flag is set, then Page. The new version adds Key, calls the helper, which ends with Language, and then adds Page. The sequence is identical for any map.

Take a filter map with SortCode set to "4" and ClassType set to "3,5", in that order, on page 1 without keywords. searchEmuGames today adds Sort with the result of SortOptions.getSortKey(4), then ClassType_Multiple with "3,5", then Language with "cn", then Page with 1. It sends the same four fields in the same order afterwards. getEmuGameList today cannot receive this map at all. Afterwards it puts Sort, ClassType_Multiple and Language=cn after its own fields.

The pass-through branch needs care in the followed list. An unrecognised key is added under its own name, so a map containing Act with some other value would put a second Act next to Follow, and the server might then answer with something other than followed games. The same applies to Page and Key, which have their own arguments. I drop entries with exactly these three names before calling the helper from getEmuGameList. For example, a map with Act set to "Other" and SortCode set to "2" contributes only Sort with getSortKey(2).

I do not apply that restriction in searchEmuGames. Its map passes such keys through today, and a caller may depend on that, so filtering them there would change existing requests for no benefit to this feature. That is why the reserved names belong to the followed list and are not built into the helper. The match is exact and case-sensitive, which fits the spelling that this code uses for its own fields.

Existing calls stay valid because the new parameter comes last and has a default. FavViewModel calls getEmuGameList with only a page, and AppSelectionViewModel passes a page number and a search key. In both cases jsonParams is null, filterKeys is never invoked, and the helper receives null. It then skips the loop, containsChinese stays false, and no Language field is added, so these requests carry exactly the fields they carry now. An empty map gives the same result.

The containsChinese flag moves into the helper together with its comment. It remains a local variable, so each call starts with false, and a search sorted by code 4 cannot affect a later followed list. The comment about an exception in getSortKey or add has to mention addField instead. The overview at the top of the file also credits only searchEmuGames with translating filters, so it should name both functions and the helper.

One assumption remains to be checked against the server: that EmuGameList.aspx honours Sort, ClassType and the other filter fields when Act is Follow. Sharing the path makes this probable, but the client code cannot prove it. If the server ignores a field in that mode, the list would probably just come back unfiltered. Since the parameter is optional, nothing changes for callers until a screen starts passing filters.

A test should record the fields of the built request. For searchEmuGames it should pin the full ordered sequence for a mixed map, including SortCode "4", a comma-separated category and an unknown key with a null value. For getEmuGameList it should check that omitting the filters, passing null and passing an empty map all produce the same fields, that the mixed map yields the same translated fields as the search, and that Act, Page and Key entries in the map never reach the request. A getSortKey failure should still drop only the Sort filter while the remaining filters go through.

@@ -3,8 +3,9 @@
  * emulator games, favorites and related-game recommendations. Every function builds a form POST
  * with EncryptRequests.postEncryptForm, adds fields, and returns the Await from toParser. The
  * parser is a new instance of a class that fixes the result type. Optional text arguments are
- * added only when non-blank, and searchEmuGames translates a filter map into server fields before
- * adding the page. getEmuRankList reuses getRankList, and no state is kept between calls.
+ * added only when non-blank. searchEmuGames and getEmuGameList both accept a filter map, which
+ * addEmuFilterFields translates into server fields. getEmuRankList reuses getRankList, and no
+ * state is kept between calls.
  */
 package app.api
 
@@ -139,11 +140,22 @@
     }
 
     /**
+     * 关注列表自身占用的字段名，筛选参数中的同名键会被忽略
+     */
+    private val FOLLOW_RESERVED_FIELDS = setOf("Act", "Page", "Key")
+
+    /**
      * 获取模拟器关注的游戏列表
      * @param page 页码
      * @param searchKey 搜索关键词（可选）
-     */
-    fun getEmuGameList(page: Int, searchKey: String? = null): Await<BasePagerWithDataEntity<AppModel>> {
+     * @param jsonParams 筛选参数（可选），含义与 searchEmuGames 相同，
+     * 但名为 Act、Page、Key 的键会被忽略
+     */
+    fun getEmuGameList(
+        page: Int,
+        searchKey: String? = null,
+        jsonParams: Map<String, Any?>? = null
+    ): Await<BasePagerWithDataEntity<AppModel>> {
         // Act=Follow is sent to EmuGameList.aspx, while searchEmuGames posts to the same path
         // without an Act field.
         val request = EncryptRequests
@@ -155,6 +167,13 @@
         if (!searchKey.isNullOrBlank()) {
             request.add("Key", searchKey)
         }
+        // Unrecognised filter keys pass through under their own name, so keys that match a field
+        // set above are dropped first. A filter therefore cannot compete with Act=Follow, the
+        // page or the search text.
+        val filters = jsonParams?.filterKeys { it !in FOLLOW_RESERVED_FIELDS }
+        addEmuFilterFields(filters) { name, value ->
+            request.add(name, value)
+        }
         return request.toParser(EmuFollowListCallback())
     }
 
@@ -175,11 +194,6 @@
         keywords: String?,
         jsonParams: Map<String, Any?>?
     ): Await<AppListPagerEntity> {
-        /**
-         * Set only by SortCode 4 and read after the loop, so Language=cn is added at most once
-         * whatever the map order.
-         */
-        var containsChinese = false
         val request = EncryptRequests.postEncryptForm("gameHomeUrlApp/EmuGameList.aspx")
         
         // 添加关键词搜索
@@ -187,6 +201,30 @@
             request.add("Key", keywords)
         }
         
+        addEmuFilterFields(jsonParams) { name, value ->
+            request.add(name, value)
+        }
+
+        request.add("Page", page)
+        return request.toParser(EmuGameListCallback())
+    }
+
+    /**
+     * 将筛选参数转换为服务器字段
+     * 由 searchEmuGames 和 getEmuGameList 共用
+     * @param jsonParams 筛选参数，为 null 或空时不添加任何字段
+     * @param addField 按顺序接收每个字段的名称和值
+     */
+    private fun addEmuFilterFields(
+        jsonParams: Map<String, Any?>?,
+        addField: (String, Any?) -> Unit
+    ) {
+        /**
+         * Set only by SortCode 4 and read after the loop, so Language=cn is added at most once
+         * whatever the map order.
+         */
+        var containsChinese = false
+
         // 处理筛选参数
         jsonParams?.let { params ->
             for ((key, value) in params) {
@@ -199,10 +237,10 @@
                         try {
                             // A non-string or non-numeric value falls back to code 0. For example,
                             // "4" gives code 4, adds Sort from SortOptions.getSortKey(4) and then
-                            // sets containsChinese. An exception in getSortKey or add is printed
+                            // sets containsChinese. An exception in getSortKey or addField is printed
                             // and this filter is skipped, leaving the flag unchanged.
                             val code = (value as? String)?.toIntOrNull() ?: 0
-                            request.add("Sort", SortOptions.getSortKey(code))
+                            addField("Sort", SortOptions.getSortKey(code))
                             if (code == 4) {
                                 containsChinese = true
                             }
@@ -217,9 +255,9 @@
                         // or ClassType_Multiple. For example, "3,5" goes to ClassType_Multiple,
                         // while "3" or a non-string value goes to ClassType.
                         if (valueStr != null && valueStr.contains(",")) {
-                            request.add("ClassType_Multiple", value)
+                            addField("ClassType_Multiple", value)
                         } else {
-                            request.add("ClassType", value)
+                            addField("ClassType", value)
                         }
                     }
                     // 其他筛选选项
@@ -231,14 +269,14 @@
                         // false.
                         for (filterName in filterNames) {
                             val valueStr = value as? String
-                            request.add(filterName, valueStr != null && valueStr.contains(filterName))
+                            addField(filterName, valueStr != null && valueStr.contains(filterName))
                         }
                     }
                     // 其他参数
                     else -> {
                         // Unrecognised keys pass through with their original name and value,
                         // including null values.
-                        request.add(key, value)
+                        addField(key, value)
                     }
                 }
             }
@@ -246,11 +284,8 @@
         
         // 添加语言参数
         if (containsChinese) {
-            request.add("Language", "cn")
-        }
-        
-        request.add("Page", page)
-        return request.toParser(EmuGameListCallback())
+            addField("Language", "cn")
+        }
     }
 
     /**
